A hotel quote accepts any text as its cancelType, so a mistyped or unknown code goes in silently and nobody learns whether the room can be cancelled. Unknown codes should be refused with an error naming the bad value and the valid ones; missing codes should stay allowed.

The setter for cancelType copies its argument straight into the field, and the class comment says outright that codes are never checked here. Only two codes carry a meaning: 1 for a booking that cannot be cancelled and 2 for one that can. With any other text the quote looks complete but says nothing usable about cancellation, and the mistake only shows up later, wherever the getter's result is compared with a code, far from where the bad value came in.

I want the failure at the point of assignment, so the setter throws IllegalArgumentException before it touches the field. Falling back to 1 or 2 would be worse than the present silence, because it would invent a cancellation rule for a real booking. I also leave breakfastType and the amounts alone: a wrong cancellation code misleads a guest about whether they can back out, and that is the case worth being strict about. The class comment has to mention the exception, since its blanket statement would otherwise be false.

Take setCancelType("3"): today the field becomes "3" and the call returns normally. Afterwards it throws with the message: Unknown cancelType "3", expected 1 or 2. The earlier value stays in place. With "2" the field becomes "2" both before and after. Null and empty text are also stored as they are now, because a quote without a code is incomplete rather than wrong. Text with stray spaces, such as " 1", is refused, as trimming it would break the promise that values are stored exactly as given.

The order class holds only a list of PriceDetailListVo rows, which this does not affect. What still has to be checked is whether the response parser fills quotes through this setter; if it does, an unknown code from the server probably surfaces there as an exception. A test should pin both valid codes, null, empty text, and the message and retained value after "3".

@@ -2,7 +2,8 @@
  * Carries the quote shown when a room is booked. It holds a total price, the hotel and room-type
  * names, breakfast and cancellation codes, a list of PriceDetailListVo rows, and a set of jiFen
  * fields for the 积分 deduction. Every value is a String stored exactly as given, so codes such as
- * breakfastType "1" and all amounts are never parsed or checked here. Nothing in the class relates
+ * breakfastType "1" and all amounts are never parsed or checked here. The one exception is
+ * cancelType, whose setter refuses any code other than 1 or 2. Nothing in the class relates
  * jiFenLaterTolPrice to totalPrice or to jiFenPrice. The detail rows are instances of a non-static
  * inner class, so each one has to be created from an existing HotelPriceDetailVo.
  */
@@ -133,7 +134,18 @@
         return cancelType;
     }
 
+    /**
+     * Accepts 1 (不可取消) and 2 (可取消). Null and empty text mean that no code was given, and they
+     * are stored as they are.
+     *
+     * @throws IllegalArgumentException if any other text is given; the earlier value is then kept
+     */
     public void setCancelType(String cancelType) {
+        boolean given = cancelType != null && cancelType.length() > 0;
+        if (given && !"1".equals(cancelType) && !"2".equals(cancelType)) {
+            throw new IllegalArgumentException("Unknown cancelType \"" + cancelType
+                    + "\", expected 1 or 2");
+        }
         this.cancelType = cancelType;
     }
 
